A screen with a keyboard button can ask this controller to show or hide the on-screen keyboard, but cannot ask whether it is up, so each caller has to track that and goes wrong once the user dismisses it. Let callers query the current state and flip it in one call that reports which way it went. Where the state cannot be read, count the keyboard as hidden.

The controller is one-directional today. It shows and hides the keyboard for the View held in view, through that view's insets controller when there is one, and show ends in super.show() in every case. Neither operation gives the caller any idea of where the keyboard stood beforehand. A button that should open the keyboard on one press and close it on the next therefore needs its own record, although the controller already holds the one object that can answer the question.

The obvious cheap answer is a boolean field set in show and cleared in hide. I reject it because the user can close the keyboard with the back gesture, and a request to show it can be ignored by the system; in both cases the field would be wrong. The window's own insets are a better source: getRootWindowInsets() on the view, then isVisible(WindowInsets.Type.ime()). It is the same insets type that show already passes to the controller, so asking and acting refer to the same thing, and no state has to be stored.

On top of that query, the flip is small: if the keyboard is up, call hide() and return false; otherwise call show() and return true. Going through the existing methods keeps their fallbacks, including the base show at the end. The return value says what was requested, not what the system finally did, since the keyboard moves later. I keep the query public as well, because a button probably wants to draw the right icon without changing anything.

Take an attached view whose keyboard is up because the user tapped a text field. A caller that only tracks its own calls still believes it is hidden and calls show(), which leaves it up. With the new method the insets report it visible, hide() runs and the caller gets false. If the user then swipes it away, the next call reads it as hidden, runs show() and returns true. With view set to null there are no insets to read, so the answer is false and a flip always goes to show(), which falls through to the base. The same holds for a detached view, whose root insets are null. That means a flip without a view never reaches the base hide, and callers in that position still have to call hide() themselves; I state this in the header comment so it is not a surprise.

One limit remains: insets arrive after the request, so two flips in quick succession can read the same state and both ask for the same thing. That is acceptable for a button. Tests should pin down the null view, null root insets, and visible and hidden insets, checking the returned value and which of the two operations runs. The behaviour of show and hide does not change.

@@ -3,6 +3,10 @@
  * WindowInsetsController when it has one. While view is null, or it has no insets controller, hide
  * falls back to ViewControllerBase. show always ends by calling the base show, whether or not an
  * insets-based show ran first.
+ *
+ * isImeVisible reads the keyboard state from the window insets of view, and toggleIme acts on it.
+ * While view is null or detached there are no insets to read: the keyboard then counts as hidden,
+ * so toggleIme always shows and never reaches hide.
  */
 package unnamed;
 
@@ -77,4 +81,28 @@
 
         super.show();
     }
+
+    public final boolean isImeVisible() {
+        WindowInsets insets;
+        View v = this.view;
+        if (v != null) {
+            insets = v.getRootWindowInsets();
+        } else {
+            insets = null;
+        }
+        // The insets are asked each time instead of remembering the last show or hide, because the
+        // user can dismiss the keyboard without going through this class.
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    public final boolean toggleIme() {
+        // The result tells what was requested: true for show, false for hide. The insets only
+        // follow later, so a second call right after the first may still see the old state.
+        if (isImeVisible()) {
+            hide();
+            return false;
+        }
+        show();
+        return true;
+    }
 }
